The collapsed player fragment has no dependable way to know when its injected members are ready. Injection happens once during attach, but a subclass cannot tell whether it has finished, or react to it, without guessing at lifecycle order. Subclasses should get a single notification right after injection succeeds, and a way to ask whether injection has completed. A failed injection must not count as completed.

Today `inject()` guards on the `injected` flag, sets it to true, and then asks the generated component to inject the fragment. Both `onAttach` overloads call it, so the flag keeps injection to a single run. What the subclass cannot see is the outcome. `injected` is private, and it turns true before injection runs, so it says "started", not "finished". `CollapsedPlayerFragment` extends this class from Kotlin. Any setup there that needs injected members has to sit in some lifecycle method that it hopes runs late enough. The injecting `onAttach` overload probably runs inside the superclass's attach call, which makes the order hard to reason about from the subclass.

I want two things for the subclass. The first is a protected hook, `onInjected()`, called exactly once, straight after the component has injected the fragment. The second is a protected final `isInjected()` query. Exposing the existing `injected` flag would be wrong, because it is already true while injection is running and stays true after a failure. So I add a separate `injectionCompleted` field beside it and set it only after the injector call returns. Keeping the two fields apart leaves the once-only guard exactly as it is: the flag is still set first, so a failed injection is still not retried.

I call the hook inside the `if (!injected)` block, after `injectionCompleted` is set. That gives it the same once-only guarantee as injection itself. The hook cannot fire twice when both attach overloads run, and it never fires after a failure. The default body does nothing, so a subclass that does not override it behaves as before. `isInjected()` is final because its answer has to match the real state. `onInjected()` stays overridable, since overriding it is the whole point. Nothing else in the class needs to change: `getContext`, the component manager and the view-model factory do not use injection state. Kotlin subclasses can override a protected Java method with `override fun onInjected()`, so the existing `CollapsedPlayerFragment` declaration still compiles unchanged.

Take the first attach. Today `injected` becomes true, injection runs, and the subclass hears nothing. With the change, `injected` becomes true, injection runs, `injectionCompleted` becomes true, and `onInjected()` runs once. When the other overload then calls `inject()`, `injected` is already true, so nothing runs and the hook is not called again. If the injector throws, `injected` is true but `injectionCompleted` stays false. In that case `isInjected()` returns false and `onInjected()` is never called, which is what the subclass should see.

A test should check that `isInjected()` is false before attach and true afterwards. It should check that an overriding `onInjected()` runs exactly once when both attach paths run. It should also check that the hook has not run before the injector returns, so it can safely read the injected members.

@@ -51,6 +51,12 @@
 	private boolean injected = false;
 
 	/**
+	 * Whether injection has finished successfully. Unlike {@link #injected}, this stays false if
+	 * the injector throws.
+	 */
+	private boolean injectionCompleted = false;
+
+	/**
 	 * Creates the {@link HiltFragment}.
 	 */
 	HiltFragment() {
@@ -71,11 +77,29 @@
 	 */
 	protected void inject() {
 		// The flag is set before injecting, so the two onAttach overloads inject only once. A
-		// failed injection is not retried.
+		// failed injection is not retried, and onInjected is not called for it.
 		if (!injected) {
 			injected = true;
 			((PlayerInjector) generatedComponent()).injectCollapsedPlayerFragment((CollapsedPlayerFragment) UnsafeCasts.unsafeCast(this));
+			injectionCompleted = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Returns whether the members of this fragment have been injected successfully.
+	 */
+	protected final boolean isInjected() {
+
+		return injectionCompleted;
+	}
+
+	/**
+	 * Called once, right after the members of this fragment have been injected. Subclasses may
+	 * override this to run setup that needs injected members.
+	 */
+	protected void onInjected() {
+		// Does nothing by default.
 	}
 
 	/**
